getQuickCreateTab2 always starts its list with the create-new, event and task entries, whatever the page needs. A page that should not offer events, or that wants only the application's tabs, has to pick those entries out again after the fact. Let the caller state, by id, which of the three lead the list when asking for it. They should keep their present order relative to each other, an id that is not one of the three should have no effect, and asking for none should give just the tabs. Calls that pass only profile and application must get exactly today's list.

At present getQuickCreateTab2 takes a profile id and an application id, gets its tab rows through queryBySQL, and then builds three maps by hand: one with id "new", one with "event" and one with "task". Each gets a tabName from LocalUtils.getMessage, all three go into newList, and the queried tabs follow. Nothing in the signature or the body lets a caller influence that part. The three entries are as fixed as if they were tabs of every application.

The need follows directly from that. The queried tabs are narrowed by profile and application, but the leading entries are not narrowed by anything. A screen that has no use for events has to walk the returned list and remove the map whose id is "event", which means knowing how the list is put together. It is better for the method that adds the entries to be told which ones to add.

I add a form of getQuickCreateTab2 with a third argument, a set of ids, and let the two-argument form call it with all the ids. TabService calls the method with profileId and currentAppId, so that form has to stay and keep its result. A set fits better than a pair of booleans for event and task: two bare flags at a call site say little, and "new" would either need a third flag or be left out of the choice. The order of the entries belongs to this method, and a set makes no promise that the caller can rearrange them.

To make the choice by id, the ids and their message keys have to exist as data and not only as three runs of put calls. I keep them in a LinkedHashMap from id to message key, filled in the order new, event, task. The loop walks that map and not the caller's set, so a HashSet with arbitrary iteration order still gives a stable list. Each entry is still a fresh HashMap with the same two keys, id and tabName, so a caller that modifies a returned map does not affect later calls.

Take a query that returns two tabs, A and B. Today the call with profile and application gives five entries: new, event, task, A, B. Afterwards that same call passes the full key set and gives the same five in the same order. With a set holding "task" and "new", the new form gives new, task, A, B. With an empty set it gives A, B. The present code can produce neither of the last two.

An id outside the three, such as "note", matches nothing in the loop and so adds nothing. I prefer that to throwing, since the argument is a filter over known entries. The cost is that a misspelt id goes unnoticed, so the comment on the method says it plainly. A null set is not given a meaning: it fails at contains, and a caller who wants every entry already has the shorter form. Labels are now looked up only for the entries that are wanted, still after the query has run.

The comments need care too. The class comment says that three fixed entries go in front of the result, which is no longer always true, so it has to mention the choice. The remark that two tabs give five entries remains right for the two-argument form and moves there, while the remarks on labels and inlined values go with the form that builds the SQL.

A test should stub queryBySQL, probably through a subclass if its visibility allows, and return two known rows. It should pin the five ids in order for the two-argument form, the order new, task for a set filled the other way round, the bare tabs for an empty set, and no extra entry for an unknown id. Checking that each fixed entry has the tabName of its own message key guards against a mix-up in the id-to-key map.

@@ -3,7 +3,8 @@
  * prefix and its label. getQuickListMap runs a Cayenne SQLTemplate with bound parameters against
  * the user's own database context and turns the rows into ordered maps through addMapResult.
  * getQuickCreateTab2 splices quoted values into a SQL string, runs it through the inherited
- * queryBySQL, and puts three fixed entries in front of the result. getQuickListMap also stores its
+ * queryBySQL, and puts fixed entries in front of the result: all three of them, or only those the
+ * caller names by id. getQuickListMap also stores its
  * result in the instance field tabMapList, so the instance keeps the last list it built.
  */
 package com.meltevo.platform.common;
@@ -32,6 +33,14 @@
 public class QuickCreateUtilService extends BaseService{
 	// Read once from configuration when the class is loaded and shared by all instances.
 	public static String authDomain=ConfUtil.getCCPropertie("com.zentario.domain.load.unauth.name");
+	// Ids of the entries getQuickCreateTab2 can put before the tabs, each with the message key of
+	// its label. The insertion order here is the order in which they appear in the list.
+	private static final Map<String, String> FIXED_ENTRIES = new LinkedHashMap<String, String>();
+	static{
+		FIXED_ENTRIES.put("new", "label.createnew");
+		FIXED_ENTRIES.put("event", "label.event");
+		FIXED_ENTRIES.put("task", "label.task");
+	}
  	// Replaced, not appended to, on each getQuickListMap call, so it only ever holds the most
  	// recent result.
  	List<Map> tabMapList = new ArrayList<Map>();
@@ -69,10 +78,17 @@
 		return tabMapList;
 	}
  	
+	// Puts every fixed entry before the tabs. If the query returns 2 tabs, the list has 5 entries
+	// in the order new, event, task, tab 1, tab 2.
+	public List<Map> getQuickCreateTab2(String profileId,String currentAppId){
+		return getQuickCreateTab2(profileId, currentAppId, FIXED_ENTRIES.keySet());
+	}
+
 	// Unlike getQuickListMap, labels follow LocalUtils' current language and fall back to the
-	// tab's own name. Caller values are inlined after quoteLiteral. If the query returns 2 tabs,
-	// the list has 5 entries in the order new, event, task, tab 1, tab 2.
-	public List<Map> getQuickCreateTab2(String profileId,String currentAppId){
+	// tab's own name. Caller values are inlined after quoteLiteral. fixedIds names the fixed
+	// entries (new, event, task) to put before the tabs. Their order does not depend on the set,
+	// any other id in it is ignored, and an empty set gives the tabs alone.
+	public List<Map> getQuickCreateTab2(String profileId,String currentAppId,Set<String> fixedIds){
 		String sql = new StringBuilder(" select (select prefix from tp_sys_object o where o.id=t2.obj_id) as id,case when t3.label_name is null then t2.tab_name  else t3.label_name end as tab_name")
 						.append(" from tp_sys_app_tab t1, tp_sys_tab t2,tp_sys_object ob, (select m.relation_id,m.label_name from tp_sys_multi_lang m  ") 
 						.append(" where m.country='").append(quoteLiteral(LocalUtils.getCurrentLanguage())).append("') t3 ")
@@ -87,18 +103,14 @@
 		// user-specific context as in getQuickListMap.
 		List tabList = queryBySQL(sql);
 		List newList = new ArrayList();
-		Map map = new HashMap();
-		map.put("id", "new");
-		map.put("tabName", LocalUtils.getMessage("label.createnew"));
-		Map eventMap = new HashMap();
-		eventMap.put("id", "event");
-		eventMap.put("tabName",LocalUtils.getMessage("label.event"));
-		Map taskMap = new HashMap();
-		taskMap.put("id", "task");
-		taskMap.put("tabName", LocalUtils.getMessage("label.task"));
-		newList.add(map);
-		newList.add(eventMap);
-		newList.add(taskMap);
+		for(Map.Entry<String, String> fixed : FIXED_ENTRIES.entrySet()){
+			if(fixedIds.contains(fixed.getKey())){
+				Map map = new HashMap();
+				map.put("id", fixed.getKey());
+				map.put("tabName", LocalUtils.getMessage(fixed.getValue()));
+				newList.add(map);
+			}
+		}
 		newList.addAll(tabList);
 		return newList;
 	}
